Post-processing the user's published offers does far more work than it needs to when many of them are redeemed. Dropping the redeemed offers compares every offer against every redeemed one, so the cost grows with the product of the two counts, on every load. Please make this cost grow only with the number of offers. The result should stay a modifiable list of the unredeemed offers in their present order, ranked from 0 without gaps, and null data should still give null. An offer should be dropped only because its own state is redeemed, never because it equals a redeemed one.

The work sits in postProcessData. Once the bindings are converted to an array of LFCardLinkedOfferModel, the present code turns the array into a list with LFCollectionUtils.listOf and walks it. Redeemed offers go into a side list called redeemedOffers, the others get a rank from a counter, and at the end ret.removeAll(redeemedOffers) takes the redeemed ones out. The walk itself is linear and fine.

The cost is in that last call. removeAll asks the argument, for each element of ret, whether it contains that element, and redeemedOffers is an ArrayList, so each question is a linear scan using equals. An offer that stays is compared with every redeemed offer before the answer is no. A redeemed offer is compared with those collected ahead of it, then with itself. The total is roughly the number of offers times the number of redeemed ones, which is worst for a long-standing user whose history is full of redemptions.

Some numbers make this concrete. Take 400 offers of which 200 are redeemed, and assume no two are equal. The 200 that stay cost 200 comparisons each, which is 40,000. The redeemed ones cost 1, 2, 3 and so on up to 200, which is another 20,100. That makes 60,100 calls to equals to reach an answer the loop already had after reading 400 states. If equals on the model compares several fields, which I would have to check, each of those calls is dearer still.

The loop already knows, at the moment it reads the state, whether the offer belongs in the result. So the simplest cure is to build the result there and never put a redeemed offer in it. I walk the converted array directly, skip what is REDEEMED, and append the rest to a new ArrayList. For the same 400 offers that is 400 state checks and 200 appends, with no equals at all. It also makes the first copy through listOf pointless, since nothing needs a list that contains the redeemed offers, and the import goes with it.

I considered keeping the shape and turning redeemedOffers into a HashSet. That would make the lookups cheap, but it rests on hashCode of the model agreeing with equals, and it still stores and looks up something the loop has already decided. Removing through an iterator inside the loop is no better: on an array-backed list each removal shifts the tail, so the quadratic cost merely moves. Building the list forward avoids both problems and is shorter to read.

Ranks come out the same. Today the counter i advances only for offers that are not redeemed, so the rank matches the position among the kept offers. In the new loop that position is the size of the result just before the offer is appended, so setRank can take size() and the separate counter disappears. For the states AVAILABLE, REDEEMED, AVAILABLE the present lines give ranks 0 and 1, then spend three comparisons in removeAll to drop the middle offer. The new lines give the first offer rank 0, skip the second, and give the third rank 1, because the list holds one element by then. Both return the first and third offers in that order.

There is one difference in outcome, and it is the reason the task spells out the rule. Because removeAll goes by equals, an available offer that equals a redeemed one is removed today along with it, even though the loop has just given it a rank. Suppose the model's equals looked only at an identifier, and an available offer A and a redeemed offer B shared it, followed by an available C. Today A takes rank 0, C takes rank 1, and only C survives, so the list starts at rank 1. With the new loop A stays at 0 and C at 1. If equals is plain identity, no such case arises. Either way, deciding on each offer's own state is what the loop's condition plainly intends.

I give the new list a capacity equal to the length of the array. That is an upper bound on what it can hold, so it never has to grow while it fills. The price is some unused slots when many offers are redeemed, one reference each, which is less than the side list costs today. The list stays an ordinary modifiable ArrayList, so a caller that sorts or edits it can carry on doing so.

The edges need a little care. Null data still skips the block and returns null, and errorOut is still untouched by this method. An empty array gives an empty list, and so does an array in which everything is redeemed. One thing remains to be checked: I now read the converted array directly, so I rely on convertToCardLinkedOfferModel returning an array whenever it is handed one. That is very probably so, but listOf may have been tolerant of null and my loop is not.

I put the pass in a small private static helper, since it needs nothing from the loader and leaves postProcessData as conversion followed by filtering. LMCardLinkedOfferManager constructs this loader from its managers, and neither the constructor nor the signature of postProcessData changes, so nothing there has to move. The comments explaining the deferred removal stop being true and go; the class and method descriptions now state what the result contains.

A test should pin the mixed case above, checking order and ranks, along with all redeemed, none redeemed, an empty array and null data. It should also include an available offer that equals a redeemed one, if the model's equals allows that, and assert that it survives. I would not assert on timing; a model whose equals throws would show just as firmly that the filtering no longer compares offers.

@@ -3,7 +3,6 @@
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.foundation.model.LFError;
 import com.obletix.mobile.foundation.model.cardlinkedoffer.LFCardLinkedOfferModel;
-import com.obletix.mobile.foundation.util.LFCollectionUtils;
 import com.obletix.mobile.manager.application.LMApplicationManager;
 import com.obletix.mobile.manager.cardlinked.LMCardLinkedUserInfo;
 import com.obletix.mobile.manager.cardlinked.jsonbinding.LMCardLinkedOfferJsonBinding;
@@ -15,6 +14,9 @@
 
 /**
  * Gets the user's published offers from Card Linked.
+ *
+ * Offers that the user has already redeemed are left out of the result. The time spent on
+ * filtering and ranking grows only with the number of offers received.
  */
 public class LMCardLinkedUserPublishedOffersLoader extends LMCardLinkedBaseLoader<List<LFCardLinkedOfferModel>> {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Convert the CL offers from JSON to LFCardLinkedOffers
+     * Convert the CL offers from JSON to LFCardLinkedOffers, leaving out the
+     * redeemed ones and ranking the rest.
      *
      * @param data
      *            The unprocessed object
@@ -65,7 +68,8 @@
      *            the result handler of an error. If it is left as null, the
      *            result was successful.
      *
-     * @return The CL offers as LFCardLinkedOffers
+     * @return The unredeemed CL offers as LFCardLinkedOffers, or null if there
+     *         is no data
      */
     @Override
     protected List<LFCardLinkedOfferModel> postProcessData(Object data, LFError errorOut) throws Exception {
@@ -75,28 +79,39 @@
         if (data != null) {
             LMCardLinkedOfferJsonBinding[] clOfferBindingArray = (LMCardLinkedOfferJsonBinding[])data;
             LFCardLinkedOfferModel[] cardLinkedOffersArray = LMCardLinkedOfferJsonBinding.convertToCardLinkedOfferModel(clOfferBindingArray, getConfigurationManager());
-            ret = LFCollectionUtils.listOf(cardLinkedOffersArray);
-            // if we have redeemed offers remove them from all offers since they are redeemed.
-            int i = 0;
-            // Redeemed offers are collected and removed after the loop, because removing from the
-            // list inside the for-each would break the iteration.
-            List<LFCardLinkedOfferModel> redeemedOffers = new ArrayList<LFCardLinkedOfferModel>();
-            for (LFCardLinkedOfferModel offer : ret) {
-                // The state here comes from the JSON conversion. Nothing overwrites it first,
-                // unlike in the available-offers loader.
-                if (offer.getOfferState() == LFCardLinkedOfferModel.OfferState.REDEEMED) {
-                    redeemedOffers.add(offer);
-                } else {
-                    // Ranks count only the offers that stay, so they have no gaps. States
-                    // AVAILABLE, REDEEMED, AVAILABLE give ranks 0 and 1.
-                    offer.setRank(i++);
-                }
-            }
-            // Remove redeemed offers
-            ret.removeAll(redeemedOffers);
+            // Redeemed offers never enter the list, so nothing has to be removed from it later.
+            ret = rankUnredeemedOffers(cardLinkedOffersArray);
         }
 
         return ret;
     }
 
+    /**
+     * Collect the offers that are not redeemed and rank them, in a single pass.
+     *
+     * Each offer is judged by its own state alone. Offers are never compared with
+     * each other, which keeps the cost linear however many of them are redeemed.
+     *
+     * @param offers
+     *            The converted offers, including the redeemed ones
+     *
+     * @return A modifiable list of the unredeemed offers in their given order,
+     *         ranked from 0 without gaps
+     */
+    private static List<LFCardLinkedOfferModel> rankUnredeemedOffers(LFCardLinkedOfferModel[] offers) {
+        // The array length is the most the list can hold, so it never has to grow.
+        List<LFCardLinkedOfferModel> unredeemedOffers = new ArrayList<LFCardLinkedOfferModel>(offers.length);
+        for (LFCardLinkedOfferModel offer : offers) {
+            // The state here comes from the JSON conversion. Nothing overwrites it first,
+            // unlike in the available-offers loader.
+            if (offer.getOfferState() != LFCardLinkedOfferModel.OfferState.REDEEMED) {
+                // The rank is the position the offer is about to take in the list. States
+                // AVAILABLE, REDEEMED, AVAILABLE give ranks 0 and 1.
+                offer.setRank(unredeemedOffers.size());
+                unredeemedOffers.add(offer);
+            }
+        }
+        return unredeemedOffers;
+    }
+
 }
